Opening a database through openDatabaseSafely with readOnly set to true does not give a read-only connection. The file is opened for writing, and if that fails the caller gets null, even where the file could still have been read. Asking for less access therefore succeeds less often than asking for more.

A read-only request should open the file for reading only and succeed whenever that is possible. Writing through such a connection will then fail, which is intended. A failed open must still give null, and requests with readOnly false must keep their present fallback and log messages.

The readOnly parameter of openDatabaseSafely does not do what its name promises. The first attempt always passes flag 0, which is SQLiteDatabase.OPEN_READWRITE, whatever the caller asked for. Apart from being passed on to the ASMUtils handler, the parameter is consulted only in the catch block, where true means return null at once. So it never selects a mode; it only switches off the read-only fallback, which is the one attempt that would have matched the request.

That has two consequences. A caller that wants to read from a file it may not write to gets null, although the attempt with flag 1 would probably have worked. And when the file is writable, the same caller receives a connection that can modify the data, so a stray write goes through silently. For a file that is only meant to be consulted, both are the wrong way round.

Take a sound database at /data/app/strings.db that the process may read but not write. With readOnly true, the present lines call openDatabase with flag 0, Android refuses to open it in read-write mode, and the catch block returns null. Under the new lines the only call uses SQLiteDatabase.OPEN_READONLY, and the caller gets a usable connection. If the same file is writable, today's connection answers false to isReadOnly(), and the new one answers true.

With readOnly false, the order of events has to stay as it is. For the write-protected file that means a failed read-write attempt, the message ending in "try read-only", then a successful read-only attempt whose connection is returned. If the second attempt fails too, the message about reading and writing is logged and null comes back. I keep both texts and their order. A failed read-only request logs nothing today, and I leave that so as well.

The smallest fix would be to compute the flag from readOnly and leave the nested try blocks alone. That works, but the early return would still sit inside the catch block, and a reader would again have to untangle which attempt belongs to which request. I prefer to settle the read-only request first, in its own branch, and let the rest of the method describe the read-write request only. Both paths then need the same step, open with given flags or yield null, so I put that in a small private helper. openDatabase either returns a connection or throws, so null from the helper always means a failed attempt. It catches Throwable, as both present catch blocks do, so nothing new escapes to callers.

I also considered falling back to read-write when a read-only request fails. It would rescue a few odd cases, but it would hand out a writable connection again and bring back the ambiguity, so null is the honest answer. The risk I accept is a file that SQLite can only open after write access, such as one with an unfinished journal or, on older Android versions, one in write-ahead mode. Such a file may open today with readOnly true and stop doing so. Whether that occurs for these databases still has to be checked on a device.

The visible difference for callers is that a connection obtained with readOnly true now rejects writes. Any caller that passes true and then writes was relying on the flag being ignored, and those calls still have to be checked. The callers I know of use the directory check and the file name helper, and neither changes. The ASMUtils handler is still asked first and receives the same arguments. The class comment speaks only of a read-only fallback, so it needs to mention both modes, and the method deserves a description of its contract.

A test should pin down four cases on a device or emulator. A writable file with readOnly true gives a connection whose isReadOnly() is true, and an insertOrThrow through it throws. A write-protected file gives a non-null connection for either value of readOnly. A writable file with readOnly false still gives a writable connection. A missing file gives null both ways without an exception, since neither flag asks SQLite to create it.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the Shark localization database that open a SQLite file with a read-only
- * fallback, make sure the directory for a database path exists, and build the environment-specific
- * file name. Each method first offers its call to an ASMUtils handler and returns that handler's
- * result when one exists.
+ * Static helpers for the Shark localization database that open a SQLite file read-only on request
+ * or read-write with a read-only fallback, make sure the directory for a database path exists, and
+ * build the environment-specific file name. Each public method first offers its call to an ASMUtils
+ * handler and returns that handler's result when one exists.
  */
 package com.ctrip.ibu.localization.dbcore;
 
@@ -19,30 +19,42 @@
 public class DBHelper {
     private static final String STATIC_SHARK_DB = "ctripenglish";
 
+    /**
+     * Opens an existing database file without throwing.
+     *
+     * @param readOnly true to get a connection that can only read; false to get a writable one,
+     *                 or a read-only one when the file cannot be opened for writing
+     * @return the open database, or null when it cannot be opened in any permitted mode
+     */
+
     public static SQLiteDatabase openDatabaseSafely(final String path, final boolean readOnly, final SQLiteDatabase.CursorFactory factory, final DatabaseErrorHandler databaseErrorHandler) {
         if (ASMUtils.getInterface("e195dc6fb7823aa87ad9255f8410b204", 1) != null) {
             return (SQLiteDatabase) ASMUtils.getInterface("e195dc6fb7823aa87ad9255f8410b204", 1).accessFunc(1, new Object[] { path, new Byte((byte) (readOnly ? 1 : 0)), factory, databaseErrorHandler }, null);
         }
-        SQLiteDatabase db = null;
-        try {
-            // Flag 0 is SQLiteDatabase.OPEN_READWRITE; when it fails and readOnly is true, null is
-            // returned at once with no second attempt.
-            db = SQLiteDatabase.openDatabase(path, factory, 0, databaseErrorHandler);
-        } catch (Throwable t) {
-            if (readOnly) {
-                return null;
-            }
+        if (readOnly) {
+            // Never fall back to read-write here: the caller must not get a writable connection.
+            return tryOpen(path, factory, SQLiteDatabase.OPEN_READONLY, databaseErrorHandler);
+        }
+        SQLiteDatabase db = tryOpen(path, factory, SQLiteDatabase.OPEN_READWRITE, databaseErrorHandler);
+        if (db == null) {
             Log.i("IBU_DB", "couldn't open db " + path + " for writing ,try read-only");
-            try {
-                // Flag 1 is SQLiteDatabase.OPEN_READONLY; if this also fails the method returns
-                // null rather than throwing, so callers must check for null.
-                db = SQLiteDatabase.openDatabase(path, factory, 1, databaseErrorHandler);
-            } catch (Throwable ex) {
+            // If this also fails the method returns null rather than throwing, so callers must
+            // check for null.
+            db = tryOpen(path, factory, SQLiteDatabase.OPEN_READONLY, databaseErrorHandler);
+            if (db == null) {
                 Log.i("IBU_DB", "couldn't open db " + path + " for reading and writing !");
-                db = null;
             }
         }
         return db;
+    }
+
+    // Makes a single attempt with the given SQLiteDatabase open flags; null means it failed.
+    private static SQLiteDatabase tryOpen(final String path, final SQLiteDatabase.CursorFactory factory, final int flags, final DatabaseErrorHandler databaseErrorHandler) {
+        try {
+            return SQLiteDatabase.openDatabase(path, factory, flags, databaseErrorHandler);
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     public static boolean ensureDatabaseDir(final Context context, final String name) {
